The works fragment always opens on its first category, and code outside it can neither ask for another category nor find out which one is showing. A contest screen with several works tabs therefore cannot carry the chosen category from one tab to the next, or open on one from elsewhere. Let a host choose the opening category, move to a category later, including before the fragment has a view, and read the current one. Categories should be named by their position in the full list the host supplies, even on the inspiration tab, which hides some. Existing callers must see no change.

The fragment takes a list of categories, a data type and a contest state through its arguments and turns the list into pages. None of the keys declared at the top says which page to open on: there is a key for the saved arguments bundle, the categories, the contest state, the admin flag and the version, and nothing more. A fresh fragment therefore starts on the pager's default page, the first one, whatever the host has in mind.

The host has no way in afterwards either. The detail adapter builds several of these fragments, for all works, inspiration, selected works and the user's own works, and the detail activity calls onfresh on them. Someone who picks the third category under one tab probably expects it again under the next, but the fragment offers neither a question nor a request that would let the host arrange that.

The obvious answer, letting the host pass a page index, breaks on filtering. For the "inspirationWorks" data type, deleteUselessTab removes every category whose inspiration set id is empty, so page numbers there differ from page numbers elsewhere. The host knows only the list it handed over. I want that list to be the shared vocabulary: a category is its position in the full list, and the fragment translates to and from its own pages.

Take three categories where only the middle one lacks an inspiration set id. Today the filtered list holds two entries, the first and the third, and nothing records that page 1 came from position 2. With the new code copyContestCategory also builds mCategoryPositions as 0, 1, 2, and filtering leaves 0, 2. Asking for category 2 finds index 1 and opens page 1; reading the current category on page 1 gives 2. Asking for category 1 finds nothing, so the page stays where it is.

I considered finding a category by searching the filtered list for the object itself. That leans on how ContestCategory compares, which I would have to check, and it goes wrong if the same entry appears twice. A parallel list of integers has neither problem. Its one obligation is that both lists lose the same entries, which is why the filtering loop advances two iterators together and removes through both. Using the iterator also avoids the trap where remove on a list of Integer takes an int as an index.

For the opening choice I prefer a small static helper that adds the position to an existing arguments bundle over a longer makeArgs. The detail adapter uses the short form for four tabs and the long form for one. A longer makeArgs would force the short-form callers to spell out an admin flag and a version they leave alone today, and its last two parameters would be neighbouring ints that are easy to swap. The helper works on either form, and both existing signatures stay as they are.

Timing is the delicate part. A request can arrive when there is no view, because the fragment is not created yet or because its view has been destroyed and mViewPager is null again. Dropping it would defeat the purpose, since the tab that needs to follow is often the one not on screen. So the request is held in mPendingCategory until there is a pager to apply it to.

Applying it at the end of onCreateView looks natural but is too early. ViewPager saves its current page with the view hierarchy, and the framework restores that after onCreateView returns. A request made while the view was gone would be applied and then overwritten by the old page. onViewStateRestored runs after that restoration, every time a view is created, so the held request is applied there and has the last word.

The opposite mistake matters just as much: an opening category must not come back after the user has moved on. Suppose the host starts at category 2, the user swipes to the first page and the device rotates. If the argument were read on each view creation, the screen would jump back to category 2. Instead the request is cleared once applied, and onCreate reads it from saved state whenever there is any, from the arguments only on a first creation. After rotation the saved value is -1, so the pager's own restored page stands.

That means the held value has to go into the saved state as well, which onSaveInstanceState now does under the new key. It covers the fragment that is recreated before it ever had a view: its request is neither lost nor confused with the original argument. State saved without this key reads as -1, meaning nothing is waiting. The KEY_REST_BINDER bundle keeps its key and its meaning. A request made before onCreate is also kept, because onCreate fills the field only if nothing is waiting.

When the held request is applied I switch pages without animation, since the view is only just appearing. Selecting a page already scrolls to and highlights its category, so the highlight follows from the pager. That scroll is a smooth one meant for a strip that has been laid out, so I also place the strip directly with scrollToPosition, which stops the smooth scroll and is honoured at the first layout. A request made while the view exists uses the ordinary setCurrentItem and animates as a tap on the strip does.

Reading the current category has two odd cases. If filtering leaves no categories, the pager reports page 0 while the position list is empty, so the answer has to be -1 and not an index error; hence the comparison against the list size. Without a view there is no page to read, and the most useful answer is the request still waiting, or -1 if there is none. I document that, so a host does not take -1 for a real category.

For callers that do nothing new, the held value is -1, the lookup finds no page, and neither the pager nor the strip is touched. The filtered list has the same contents in the same order, and the list in the arguments is still only copied. The additions to the surface are one bundle key, one constant for the absent category, the static helper and two instance methods.

Tests should pin down the translation first: the three-category example in both directions on the inspiration type, and the identity mapping on any other type. Next come the lifecycle cases: an opening category honoured on first creation, a swipe surviving rotation despite that argument, and a request made after the view is destroyed winning over the restored page. Last, an out-of-range or filtered category should leave the page alone, and an empty result should report -1.

@@ -5,7 +5,9 @@
  * one-row empty placeholder and a ViewPager with one page per category. The strip and the pager
  * are kept in step: tapping a category highlights it and moves the pager, and selecting a page
  * scrolls to and highlights its category. The arguments bundle is kept as restBundle and saved
- * under KEY_REST_BINDER, so the same data is rebuilt after recreation.
+ * under KEY_REST_BINDER, so the same data is rebuilt after recreation. Hosts name a category by
+ * its position in the list passed to makeArgs; mCategoryPositions translates between that and the
+ * page index, which differ once filtering has dropped a category.
  */
 package com.ixnoto.viewer.contestv3;
 
@@ -48,6 +50,13 @@
     public static final String KEY_CONTEST_STATE = CLASS_NAME + ".KEY_CONTEST_STATE";
     public static final String KEY_IS_ADMIN = CLASS_NAME + ".KEY_IS_ADMIN";
     public static final String KEY_VERSION = CLASS_NAME + ".KEY_VERSION";
+    public static final String KEY_CATEGORY_POSITION = CLASS_NAME + ".KEY_CATEGORY_POSITION";
+
+    /**
+     * Stands for "no category" wherever a category position is stored or returned; real positions
+     * count from 0 in the full list given to makeArgs.
+     */
+    public static final int NO_CATEGORY = -1;
 
     /**
      * These three views are set by ButterKnife.bind in onCreateView and nulled by unbind in
@@ -67,6 +76,16 @@
      * receive this same list, so strip position i and page i refer to the same category.
      */
     private List<ContestCategory> mContestCategories;
+    /**
+     * Runs parallel to mContestCategories: entry i is the position that the category of page i has
+     * in the full, unfiltered list.
+     */
+    private List<Integer> mCategoryPositions = new ArrayList<>();
+    /**
+     * A category asked for while there was no view to show it in; applied and reset to NO_CATEGORY
+     * in onViewStateRestored.
+     */
+    private int mPendingCategory = NO_CATEGORY;
     private String mDataType;
     private int mContestState;
     private Bundle restBundle;
@@ -108,6 +127,15 @@
         return arguments;
     }
 
+    /**
+     * Adds the category to open on to arguments built by either makeArgs. categoryPosition counts
+     * in the full list given there; a category that has no page leaves the first page showing.
+     */
+    public static Bundle startAtCategory(Bundle arguments, int categoryPosition) {
+        arguments.putInt(KEY_CATEGORY_POSITION, categoryPosition);
+        return arguments;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +143,12 @@
         // The arguments are the first source of data; onCreateView replaces restBundle when saved
         // state exists.
         restBundle = getArguments();
+        // The opening category counts only on first creation. Later the saved state tells whether a
+        // request is still waiting, so the argument cannot undo a page the user has chosen since.
+        Bundle categorySource = savedInstanceState != null ? savedInstanceState : restBundle;
+        if (categorySource != null && mPendingCategory == NO_CATEGORY) {
+            mPendingCategory = categorySource.getInt(KEY_CATEGORY_POSITION, NO_CATEGORY);
+        }
         if (restBundle != null) {
             initData();
         }
@@ -157,11 +191,14 @@
 
     /**
      * Copying into a new ArrayList lets deleteUselessTab remove entries without altering the list
-     * stored in the arguments bundle.
+     * stored in the arguments bundle. The position of each category in that list is recorded
+     * alongside, so it is still known after other entries are removed.
      */
     private void copyContestCategory(List<ContestCategory> categories) {
         mContestCategories = new ArrayList<>();
+        mCategoryPositions = new ArrayList<>();
         for (ContestCategory category : categories) {
+            mCategoryPositions.add(mContestCategories.size());
             mContestCategories.add(category);
         }
     }
@@ -169,14 +206,18 @@
     /**
      * Only the "inspirationWorks" data type filters: categories whose inspiration set id is null
      * or empty are removed, so three categories with one lacking an id leave two tabs;
-     * Iterator.remove avoids a ConcurrentModificationException during the loop.
+     * Iterator.remove avoids a ConcurrentModificationException during the loop. The recorded
+     * positions are walked in step and lose the same entries.
      */
     private void deleteUselessTab() {
         if ("inspirationWorks".equals(mDataType)) {
+            Iterator<Integer> positionIterator = mCategoryPositions.iterator();
             for (Iterator<ContestCategory> iterator = mContestCategories.iterator(); iterator.hasNext(); ) {
                 ContestCategory contestCategory = iterator.next();
+                positionIterator.next();
                 if (TextUtils.isEmpty(contestCategory.getInspirationSetId())) {
                     iterator.remove();
+                    positionIterator.remove();
                 }
             }
         }
@@ -268,6 +309,53 @@
     }
 
     /**
+     * Moves to the category at categoryPosition in the full list given to makeArgs. Without a view
+     * the request waits for the next one; a category that has no page here leaves the current page
+     * showing.
+     */
+    public void showCategory(int categoryPosition) {
+        if (mViewPager == null) {
+            mPendingCategory = categoryPosition;
+            return;
+        }
+        int page = mCategoryPositions.indexOf(categoryPosition);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the position, in the full list given to makeArgs, of the category now showing, or
+     * NO_CATEGORY when filtering left none. Without a view it returns the category still waiting
+     * to be shown, or NO_CATEGORY if there is no such request.
+     */
+    public int getCurrentCategory() {
+        if (mViewPager == null) {
+            return mPendingCategory;
+        }
+        int page = mViewPager.getCurrentItem();
+        // An empty pager still reports page 0, which has no category behind it.
+        if (page >= mCategoryPositions.size()) {
+            return NO_CATEGORY;
+        }
+        return mCategoryPositions.get(page);
+    }
+
+    /**
+     * Uses up the waiting request, so that it is applied to one view only. The page changes
+     * without animation because the view is only just appearing.
+     */
+    private void applyPendingCategory() {
+        int page = mCategoryPositions.indexOf(mPendingCategory);
+        mPendingCategory = NO_CATEGORY;
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page, false);
+            // Replaces the smooth scroll started by the page change; the strip has no layout yet.
+            mRecyclerView.scrollToPosition(page);
+        }
+    }
+
+    /**
      * Does nothing before setupViewPager; for each index it skips null fragments and any that are
      * not photo pages, and refreshes the rest.
      */
@@ -282,9 +370,21 @@
         }
     }
 
+    /**
+     * Runs after the pager has restored its own page, so a waiting request wins over that page;
+     * in onCreateView it would be overwritten.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyPendingCategory();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // NO_CATEGORY is saved too: it tells onCreate that the opening category is used up.
+        outState.putInt(KEY_CATEGORY_POSITION, mPendingCategory);
         if (restBundle != null) {
             outState.putBundle(KEY_REST_BINDER, restBundle);
         }
